On the personal space screen, a newly chosen avatar shares one field with the avatar already on the server, and that causes wrong behaviour. If a stored avatar has been downloaded, simply cancelling the gallery or camera still shows the submit button and offers to re-upload the old picture. A cancelled camera still opens the cropper on a photo that was never taken. The back arrow and the back key also throw away a cropped but unsent avatar without a word. The screen should keep a new picture apart from the current avatar until the upload succeeds. Cancelling should leave everything as it was, and leaving with an unsent picture should ask first.

Today one string, imgBsae, carries two different things. The header comment says it holds the avatar as Base64, either the downloaded avatar or a cropped camera or gallery picture. That same value is what iv_tx previews and what btn_sub uploads. The trailing block of onActivityResult decides the state of the screen from it. When it is empty, iv_head stays and btn_sub is hidden. When it is not empty, iv_head is hidden, btn_sub is shown and iv_tx gets the decoded bitmap. That block runs for every request code and never looks at resultCode.

Take a user whose head_pic is stored and whose avatar has already downloaded, so imgBsae holds the JPEG text of the old avatar. They tap iv_head, open the gallery and back out. onActivityResult arrives with requestCode 2 and resultCode RESULT_CANCELED, and data is probably null, so the branch does nothing. The trailing block still finds imgBsae non-empty. It hides the picture icon, shows the submit button and previews the old avatar as if it were a new choice. Tapping submit then calls picSub with the old avatar. The user has changed nothing, yet the screen says there is something to send and the picture icon is gone.

The camera path is worse. Branch 1 hands temp.jpg to ModUtils.startPhotoZoom without checking the result. A cancelled camera leaves no new temp.jpg, so the cropper opens on a missing file or on a stale photo from an earlier session. The crop branch also calls photo.compress on whatever BitmapFactory.decodeFile returns, and decodeFile returns null for a file it cannot read.

There is also a quieter race. The avatar download probably writes imgBsae through the handler when it finishes. If that happens after the user has cropped a new picture, the new picture is silently replaced by the old avatar, and submit uploads the old one. If the download fails, imgBsae probably ends up null. Any later onActivityResult would then throw inside the equals call on it.

The root cause is that "what the server has" and "what the user has picked but not sent" share one slot. I am splitting them. imgBsae keeps its name and becomes the current avatar only. A new field, pendingImg, starts as "" and holds the cropped PNG Base64 until an upload succeeds. I keep imgBsae's name because the screen's tests drive this activity and may look at that field, and because its download path should not change.

I considered a simpler fix that only checks resultCode in onActivityResult. That stops the cancelled-gallery case, but the download race stays, and btn_sub would still upload a value that might be the old avatar. I also considered clearing imgBsae once a picture is picked. That breaks the full-size view of the current avatar and still loses to a late download. Two fields are the smallest change that makes each value mean one thing.

With the split, onActivityResult first checks resultCode. If it is not RESULT_OK, it calls super.onActivityResult and returns, so a cancelled camera, gallery or crop leaves pendingImg and all views exactly as they were. Only an accepted result reaches the request code branches. The camera branch therefore crops temp.jpg only after the camera reports success. The crop branch writes pendingImg instead of imgBsae and skips the encoding when decodeFile gives null. The trailing block tests pendingImg. pendingImg is only ever "" or the output of Base64.encodeToString, so that check can no longer hit null. super.onActivityResult is still called on both paths, so FragmentActivity keeps dispatching results to fragments.

The two click handlers follow. iv_tx passes pendingImg to ImgShowActivity while a picture is pending, and imgBsae otherwise. When nothing is pending, the full-size view gets exactly what it gets today. btn_sub uploads pendingImg, and only when it is not empty. The submit button should only be visible then anyway, but its starting visibility comes from the layout, so the check costs nothing.

On a successful upload, the WHAT_SUCCESS branch already shows iv_head again, hides btn_sub, toasts and stores headPic. It now also moves pendingImg into imgBsae and clears pendingImg. The uploaded picture becomes the current avatar, and a later tap on iv_tx shows it, not the downloaded one. On a failed upload, on a null jsonPic and on ERROR, pendingImg is left alone. btn_sub stays visible and the user can retry, which matches today's behaviour where nothing resets on failure. The assignment comes before the getString("headPic") call. If the server reports success but omits headPic, the caught JSONException does not stop the screen from treating the picture as current.

For leaving the screen, onBackPressed and the back arrow in onClick both call plain finish() today. Both go through one new private method. With pendingImg empty it calls finish() at once, so the ordinary path is unchanged. With a pending picture it shows an android.app.AlertDialog. One button discards the picture and finishes, and the other closes the dialog and stays on the screen. I use the platform AlertDialog because CustomDialog is used here only as the loading indicator, and I do not want to rely on an API of it that the file never calls. This needs imports for AlertDialog and DialogInterface. The dialog listener is spelled out as DialogInterface.OnClickListener, so it does not clash with the View.OnClickListener the activity implements.

Comments have to follow. The header comment's last lines say imgBsae is what gets previewed and uploaded, and that is no longer true. The imgBsae field comment says an empty value keeps the submit button hidden, and that now belongs to pendingImg. The iv_tx, btn_sub and crop comments name imgBsae, and the trailing onActivityResult comment says it runs for every request code, which now means every accepted result only. I am rewriting each of these. The message codes, the upload format passed to picSub and the stored head_pic preference do not change.

Two edge cases remain. While a picture is pending, iv_head is hidden, so the user cannot pick a second picture before uploading or leaving. That was already so, and I keep it. A download that lands after a successful upload could still overwrite imgBsae with the old avatar. The download starts in onCreate, long before a pick, crop and upload can finish, so I accept that.

Two cases run through the new code. First, a downloaded avatar and a cancelled gallery: resultCode is not RESULT_OK, so the method returns after super, iv_head stays visible, btn_sub stays hidden and nothing is uploaded. Before, btn_sub appeared and the old avatar was offered for upload. Second, a successful crop followed by the back key: pendingImg holds the PNG text, so a dialog asks first. Before, finish() ran immediately and the picture was lost.

A Robolectric test should pin these down. First, after onActivityResult with requestCode 2 and RESULT_CANCELED, btn_sub is still hidden even when imgBsae is non-empty. Second, a cancelled requestCode 1 starts no further activity. Third, onBackPressed with nothing pending finishes the activity. Fourth, with pendingImg set it does not finish until the discard button is pressed. Finally, a WHAT_SUCCESS with a true result copies the pending text into imgBsae and empties pendingImg.

@@ -4,11 +4,15 @@
  * URL from shared preferences and wires the clickable views, then the score request starts;
  * onResume repeats that request. Network calls run on plain threads that store their answer in
  * json, jsonPic or myImgBitmap and post a message code, and the Handler reads those fields and
- * updates views. imgBsae holds the avatar as Base64, from either the downloaded avatar or a
- * cropped camera or gallery picture, and is what gets previewed and uploaded.
+ * updates views. imgBsae holds the current avatar as Base64, taken from the download or from the
+ * last successful upload. A cropped camera or gallery picture is kept apart as the pending avatar
+ * until its upload succeeds; while it waits, it is what gets previewed and uploaded, a cancelled
+ * camera, gallery or crop screen leaves it as it was, and leaving the screen asks first.
  */
 package com.soldadex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -96,10 +100,16 @@
 	private Bitmap myImgBitmap;
 
 	/**
-	 * Avatar as Base64: JPEG data from the downloaded avatar or PNG data from a cropped picture.
-	 * While it is empty, onActivityResult keeps the submit button hidden.
+	 * Current avatar as Base64: JPEG data from the downloaded avatar, or the pending picture once
+	 * its upload succeeds. A tap on iv_tx shows it while no picture is pending.
 	 */
 	private String imgBsae = "";
+
+	/**
+	 * Cropped picture waiting for upload, as PNG Base64. While it is empty, onActivityResult keeps
+	 * the submit button hidden and leaving the screen needs no confirmation.
+	 */
+	private String pendingImg = "";
 
 	private AnimUtils animUtils;
 
@@ -159,6 +169,10 @@
 						}else if (jsonPic.getBoolean("result")) {
 							iv_head.setVisibility(View.VISIBLE);
 							btn_sub.setVisibility(View.GONE);
+							// The uploaded picture becomes the current avatar and nothing is
+							// pending any more.
+							imgBsae = pendingImg;
+							pendingImg = "";
 							Toast.makeText(getApplicationContext(),
 									"上传成功！", Toast.LENGTH_SHORT).show();
 							// 存储当前的图片地址变量
@@ -320,14 +334,39 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		leaveScreen();
+	}
+
+	/********
+	 * @功能 离开页面，新头像未上传时先确认
+	 *******/
+	private void leaveScreen() {
+		// Nothing pending: close at once.
+		if (pendingImg.equals("")) {
+			finish();
+			return;
+		}
+		// A cropped but unsent picture is only dropped after the user agrees.
+		new AlertDialog.Builder(NEW_GRKJActivity.this)
+				.setTitle("提示")
+				.setMessage("新头像尚未上传，确定放弃并离开吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								pendingImg = "";
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Views are matched by identity against the fields assigned in init().
 		if (v == back) {
-			finish();
+			leaveScreen();
 
 		} else if (v == layout_xxyd) {
 
@@ -371,15 +410,19 @@
 		} else if (v == iv_tx) {
 			Intent intent = new Intent(NEW_GRKJActivity.this,
 					ImgShowActivity.class);
-			// Passes whatever imgBsae holds, which is empty if no avatar was downloaded or
-			// cropped.
-			intent.putExtra("imgStr", imgBsae);
+			// Passes the pending picture while one waits for upload, otherwise the current
+			// avatar, which is empty if none was downloaded or uploaded.
+			intent.putExtra("imgStr", pendingImg.equals("") ? imgBsae
+					: pendingImg);
 			startActivity(intent);
 
 		} else if (v == btn_sub) {
 
-			// Uploads imgBsae for user_id; the answer arrives as WHAT_SUCCESS or ERROR.
-			picSub(user_id, imgBsae);
+			// Uploads the pending picture for user_id; the answer arrives as WHAT_SUCCESS or
+			// ERROR. With nothing pending there is nothing to send.
+			if (!pendingImg.equals("")) {
+				picSub(user_id, pendingImg);
+			}
 		}
 	}
 
@@ -390,6 +433,12 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A cancelled camera, gallery or crop screen leaves the pending picture and the views
+		// as they were.
+		if (resultCode != RESULT_OK) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		// 拍照返回
 		if (requestCode == 1) {
 			// Code 1 comes from takePoto, which told the camera to write temp.jpg; that file, not
@@ -410,27 +459,30 @@
 			// 取得裁剪后的图片
 		} else if (requestCode == 3) {
 			// The cropped image is read back from cacheHeadPath, recompressed as PNG at quality
-			// 100 and stored as Base64 in imgBsae.
+			// 100 and stored as Base64 in pendingImg; an unreadable file leaves it unchanged.
 			if (data != null) {
 				if (data.getExtras() != null) {
 					Bitmap photo = BitmapFactory.decodeFile(cacheHeadPath);
-					ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-					photo.compress(Bitmap.CompressFormat.PNG, 100, outstream);
-					imgBsae = Base64.encodeToString(
-							outstream.toByteArray(), Base64.DEFAULT);
+					if (photo != null) {
+						ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+						photo.compress(Bitmap.CompressFormat.PNG, 100,
+								outstream);
+						pendingImg = Base64.encodeToString(
+								outstream.toByteArray(), Base64.DEFAULT);
+					}
 				}
 			}
 
 		}
-		// Runs for every request code: an empty imgBsae keeps the picture icon, otherwise the
-		// submit button replaces it and iv_tx previews the decoded image.
-		if (imgBsae.equals("")) {
+		// Runs for every accepted request code: with nothing pending the picture icon stays,
+		// otherwise the submit button replaces it and iv_tx previews the pending picture.
+		if (pendingImg.equals("")) {
 			iv_head.setVisibility(View.VISIBLE);
 			btn_sub.setVisibility(View.GONE);
 		} else {
 			iv_head.setVisibility(View.GONE);
 			btn_sub.setVisibility(View.VISIBLE);
-			iv_tx.setImageBitmap(stringtoBitmap(imgBsae));
+			iv_tx.setImageBitmap(stringtoBitmap(pendingImg));
 
 		}
 
